Failures in the blur renderer are hard to trace. One bitmap that cannot be drawn breaks later blur calls too, and rendering to a software canvas with no context set gives no hint of the cause. A failed blur should not affect the next, and a missing context should be reported clearly.

blur opens a recording on renderNode, draws the bitmap into it and only then calls endRecording. If drawBitmap throws, as the platform does for a recycled bitmap, endRecording never runs and the node is left mid-recording. The next blur call then fails in beginRecording with an IllegalStateException about a recording already in progress, even when its own bitmap is fine. The first error is the real one, but the later ones are what keep appearing.

Closing the recording in a finally block fixes this where it starts. Checking bitmap.isRecycled() up front would cover only one reason for drawBitmap to fail, and catching the exception would hide a caller's mistake. With finally, the original exception still reaches the caller. beginRecording stays outside the try, because if it fails there is no recording of ours to close.

The software path in render has a similar problem of misplaced blame. When fallbackRenderer is null it passes context straight to the FallbackBlurRenderer constructor, even if setContext has never supplied one. That probably fails somewhere inside the fallback, far from the missed call, though how it treats a null context still has to be checked. I want an IllegalStateException there that names setContext. The check belongs inside the lazy creation branch, since a fallback that already exists does not need the context again, and hardware canvases must not start requiring one.

Take a recycled 100x50 bitmap followed by a valid 100x50 one. Today the first blur throws from drawBitmap and the second throws from beginRecording; afterwards the first still throws the same exception and the second records normally. For a software canvas with a null context and no fallback, render now throws before constructing anything. Tests should pin down both sequences, and also that a fallback assigned beforehand still renders with no context set.

@@ -50,8 +50,14 @@
             bitmapWidth = bitmap.getWidth();
             renderNode.setPosition(0, 0, bitmapWidth, bitmapHeight);
         }
-        renderNode.beginRecording().drawBitmap(bitmap, 0, 0, null);
-        renderNode.endRecording();
+        Canvas recordingCanvas = renderNode.beginRecording();
+        try {
+            recordingCanvas.drawBitmap(bitmap, 0, 0, null);
+        } finally {
+            // drawBitmap throws for a bitmap it cannot draw, such as a recycled one. The recording
+            // must still be closed, or every later beginRecording on this node would fail too.
+            renderNode.endRecording();
+        }
 
         renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
 
@@ -65,6 +71,13 @@
         } else {
             // A software canvas cannot draw a RenderNode, so the fallback renderer is used.
             if (fallbackRenderer == null) {
+                // Only creating the fallback needs the context, so hardware canvases and an
+                // already present fallback work without one.
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "Cannot create the fallback renderer for a software canvas: "
+                                    + "no context, setContext must be called before render");
+                }
                 fallbackRenderer = new FallbackBlurRenderer(context);
             }
             fallbackRenderer.blur(bitmap, blurRadius);
